On the check-and-accept detail screen, the plumber and woodworker rows only ever get switched on. When a form has no workers for a trade, its row keeps whatever it showed before, including names from an earlier form. Each row should always match the form being displayed: title and names when there is a name to show, neither when there is none. Otherwise people may credit the wrong workers.

The two worker blocks build a string from `bean.plumbers` and `bean.woodworkers`, and touch their views only inside an `if` on the builder's length. When a list is null or empty, the block does nothing: `tvShuiDianTitle`, `tvShuiDian`, `tvMuGongTitle` and `tvMuGong` keep their previous visibility and text. The neighbouring fields, such as `tvCompany`, `tvYanShou` and `tvAddress`, are assigned unconditionally from the bean, so after a second bean the screen can mix two states. The cause is that the empty case is never written.

Take a first bean whose `plumbers` is [A, B]. Today the builder holds 、A、B, the first character is dropped, and the row shows A、B. If a second bean arrives with `plumbers` null, the builder's length is 0, the `if` is skipped, and A、B stays on screen. With the new lines the first bean still gives A、B, while the second passes null to `showWorkers`, which sets both views to `View.GONE` and clears the names. Whether this screen receives several beans in practice depends on the view model, which still has to be checked, but the binding should not rely on receiving only one.

The smallest remedy is an `else` in each block, but that would repeat the hiding for both trades and leave two copies to keep in step. I prefer one private function that takes the title view, the names view and the joined names, and always writes visibility and text. With the decision in one place, `joinToString("、")` can replace the leading separator that has to be deleted again. It gives the same text for ordinary lists: [A] gives A and [A, B] gives A、B. I pass the joined string rather than the list, so the function does not depend on the bean's element type. Its names parameter needs an import of `TextView`.

One edge case changes. A list holding a single empty string currently produces 、, which has length 1, so the title appears beside an empty value. The joined result is now an empty string, so the row is hidden, which fits the rule that a row needs a name to show. I do not filter blank entries out of longer lists, because that would alter the displayed text beyond this problem. I choose `View.GONE` over `View.INVISIBLE` so that an absent trade leaves no gap; the layout probably starts these rows that way, but that is worth confirming.

A test should bind a bean with workers in both trades and then one with a null list and an empty list, and expect all four views to be gone with no names left. It should also go from empty back to filled and expect the rows to return, check that two names still read A、B, and give only one trade workers to show that the rows are independent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.elsazo.buildshop.R
 import com.elsazo.buildshop.base.BaseActivity
 import com.elsazo.buildshop.binding.fill
@@ -114,30 +115,10 @@
             tvCompany.text = bean.companyName
             tvForeman.text = "${bean.leaderName}(${bean.leaderPhone})"
             ivPhone.setOnClickListener { callPhone(this@CheckAcceptDetailActivity, bean.leaderPhone) }
-            // Names are joined by putting the separator before each one and then dropping the
-            // first character, e.g. [A, B] gives 、A、B and then A、B. A null or empty list leaves
-            // the builder empty, and the rows' visibility is left untouched.
-            val plumbers = StringBuilder()
-            bean.plumbers?.forEach {
-                plumbers.append("、$it")
-            }
-            if(plumbers.length > 0){
-                tvShuiDianTitle.visibility = View.VISIBLE
-                tvShuiDian.visibility = View.VISIBLE
-                plumbers.deleteCharAt(0)
-                tvShuiDian.text = plumbers
-            }
-            // Same joining rule as the plumber list.
-            val woodWorkers = StringBuilder()
-            bean.woodworkers?.forEach {
-                woodWorkers.append("、$it")
-            }
-            if(woodWorkers.length > 0){
-                tvMuGongTitle.visibility = View.VISIBLE
-                tvMuGong.visibility = View.VISIBLE
-                woodWorkers.deleteCharAt(0)
-                tvMuGong.text = woodWorkers
-            }
+            // Names are joined with the separator, e.g. [A, B] gives A、B. A null or empty list
+            // hides the row of that trade.
+            showWorkers(tvShuiDianTitle, tvShuiDian, bean.plumbers?.joinToString("、"))
+            showWorkers(tvMuGongTitle, tvMuGong, bean.woodworkers?.joinToString("、"))
             tvYanShou.text = bean.offline?.userName
             tvAddress.text = bean.address
             ivAddress.setOnClickListener{ showNavigation(this@CheckAcceptDetailActivity, bean.latitude, bean.longitude, bean.address)}
@@ -147,4 +128,15 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the joined names of one trade, or hides its title and value when there are none.
+     * Both cases are written every time, so nothing is kept from an earlier bean.
+     */
+    private fun showWorkers(titleView: View, namesView: TextView, names: String?) {
+        val visibility = if (names.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        namesView.visibility = visibility
+        namesView.text = names
+    }
+
 }
